The sign-up streams report some entries as valid that the form cannot sensibly accept. The confirmation code is judged only by its own length, so a confirmation that differs from the first entry is still flagged valid, and changing the first entry afterwards never updates that verdict. Six letters pass as a digit code, and a name made only of spaces passes as a name. The valid flag should be true only for a usable entry, and the confirmation's verdict should follow both entries. The "has text" flags and the constructor must keep working as they do.

The sign-up screens rely on two flags that travel with each name and digit value: one says whether the entry is valid, the other whether anything has been typed. The second is a plain emptiness check and does its job. The first is too generous in three places, and the confirmation is the worst of them, because its whole purpose is to catch a typing slip in the first entry and it never looks at the first entry.

Today emitDigit and emitConfirmDigit build the same DigitData from nothing but their own argument: the value, length == 6, and isNotEmpty(). If the first entry is "123456" and the confirmation is "123465", both streams emit (true, true). A subscriber that trusts the valid flag lets the mismatch through. Some screen code may compare the two strings itself, and that still has to be checked, but if so it works around a flag that gives the wrong answer, and its comparison will simply agree with the new one.

The two other gaps are smaller but of the same nature. The length check accepts "abcdef" as a digit code, as the comment beside it openly says. emitName passes isNotEmpty() for both flags, so "   " is a valid name. With the new rules "abcdef" gives (false, true) and so does "   ", which tells a subscriber that there is text but that it cannot be used. I leave the text itself alone: a name with a trailing space is emitted exactly as typed, since trimming it under the user's cursor would be a different decision.

For the confirmation to be judged against the first entry, the class has to remember something, because a PublishSubject holds no last value to ask for. I keep the last string given to each of the two emit calls in a private field. The alternative that the code suggests is combineLatest over the two digit subjects, but the getter returns PublishSubject<DigitData>, and that type has to stay. I would need an internal subscription feeding a subject, with its own lifetime to manage, and it would stay silent until both sides had emitted. Two fields and a small function are easier to follow.

Remembering the values raises a second question: what happens when the user goes back and alters the first entry. If the confirmation is judged only when it is typed, a matched pair stays flagged valid after the first entry changes. So emitDigit also works out whether the confirmation's verdict has flipped, and if it has, sends the stored confirmation again with its new flag. With "123456" in both, changing the first entry to "12345" emits (false, true) on the digit stream and then "123456" with (false, true) on the confirmation stream. Typing the last digit back turns both to (true, true).

I repeat the confirmation only on a flip and not on every keystroke in the first field. Repeating it always would send the same verdict over and over, and a screen that reacts to each emission would redo its work for nothing. The flip rule also covers the ordinary order of entry: while the confirmation is still empty it is invalid before and after, so the first entry causes no traffic on the other stream. The extra emission is still something a subscriber can notice, so the getter's comment says so. If a screen moves forward by itself on a valid confirmation, it would now do that on a corrected first entry too, which is worth checking there.

One case needs care. The module that provides this class returns a new SignupViewModelImpl(), and whether one instance serves every step depends on scoping that I still have to check. If a confirmation step held an instance that never received a first entry, a strict comparison would make its confirmation permanently invalid. I therefore start the remembered first entry as null and judge the confirmation by its format alone until emitDigit has been called. "123456" on such an instance gives (true, true), as it does now. An emptied first entry is different: it is the empty string, not null, and a confirmation does not match it.

For the character check I use isDigit() and not the range '0'..'9'. Some keyboards produce digits from other scripts, those pass the present length check, and I have no reason to start refusing them here. The length moves into a named constant because both entries now share one format function. In emitDigit the flip is worked out before anything is pushed, so a subscriber that calls back into the class while handling the digit cannot confuse the comparison, and the digit still arrives ahead of the repeated confirmation.

The constructor stays without arguments and no signature changes, so the module's call compiles as before. The comment at the top, which says that the booleans are computed from the raw value, stops being true for the confirmation, so it has to describe the pairing. The comments in emitName and emitDigit that spell out the loose rules have to change with the rules.

Tests should pin the pairs of flags through a TestObserver on each stream. For names, "   " gives (false, true) and "" gives (false, false). For the first entry, "12345" and "abcdef" are invalid and "123456" is valid. For the confirmation I want a match, a mismatch, a confirmation with no first entry given, and the flip in both directions. One more case should assert that a change in the first entry which leaves the verdict alone, such as "1" to "12" with an empty confirmation, emits nothing on the confirmation stream.

@@ -1,6 +1,8 @@
 /*
  * Implements the sign-up contract with six PublishSubjects. Each emit call builds a data object
- * from the raw value and two booleans computed from it, then pushes it to its subject.
+ * from the raw value and the flags computed for it, then pushes it to its subject.
+ * The two digit entries are judged together: the last of each is remembered, so that the
+ * confirmation is valid only while it repeats the first entry.
  * PublishSubject keeps nothing, so a subscriber only sees values emitted after it subscribes.
  */
 package com.zendero.consumer.app.ui.fragments.me
@@ -26,6 +28,10 @@
         return digitSubject
     }
 
+    /**
+     * Besides the values passed to [emitConfirmDigit], this repeats the last confirmation when a
+     * new first entry turns it from valid to invalid or back.
+     */
     override fun getConfirmDigitStream(): PublishSubject<DigitData> {
         return confirmDigitSubject
     }
@@ -42,8 +48,8 @@
     }
 
     override fun emitName(name: String) {
-        // Both flags are the same emptiness check, so any non-empty name counts as valid.
-        nameSubject.onNext(NameData(name, name.isNotEmpty(), name.isNotEmpty()))
+        // A name made only of whitespace has text but is not valid, so "  " gives (false, true).
+        nameSubject.onNext(NameData(name, name.isNotBlank(), name.isNotEmpty()))
     }
 
     override fun emitBirthDate(birthDate: BirthDate) {
@@ -57,13 +63,22 @@
     }
 
     override fun emitDigit(digit: String) {
-        // Only the length is checked: "12345" gives (false, true), while "123456" or any six
-        // characters gives (true, true).
-        digitSubject.onNext(DigitData(digit, digit.length == 6, digit.isNotEmpty()))
+        val wasConfirmed = isConfirmationValid()
+        lastDigit = digit
+        val confirmationChanged = isConfirmationValid() != wasConfirmed
+
+        // "12345" and "abcdef" give (false, true), while "123456" gives (true, true).
+        digitSubject.onNext(DigitData(digit, isCompleteCode(digit), digit.isNotEmpty()))
+
+        // The confirmation was judged against the previous entry, so its verdict may be outdated.
+        if (confirmationChanged) {
+            publishConfirmation()
+        }
     }
 
     override fun emitConfirmDigit(digit: String) {
-        confirmDigitSubject.onNext(DigitData(digit, digit.length == 6, digit.isNotEmpty()))
+        lastConfirmDigit = digit
+        publishConfirmation()
     }
 
     override fun emitStep(step: Int) {
@@ -77,6 +92,28 @@
         birthDateSubject.onNext(DateData(BirthDate(Date(), ""), true, false))
     }
 
+    private fun publishConfirmation() {
+        confirmDigitSubject.onNext(
+            DigitData(
+                lastConfirmDigit,
+                isConfirmationValid(),
+                lastConfirmDigit.isNotEmpty()
+            )
+        )
+    }
+
+    private fun isConfirmationValid(): Boolean {
+        // Until a first entry has been emitted there is nothing to compare with, so only the
+        // format counts.
+        val firstEntry = lastDigit
+        return isCompleteCode(lastConfirmDigit) &&
+            (firstEntry == null || firstEntry == lastConfirmDigit)
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it.isDigit() }
+    }
+
     /**
      * Although declared after the methods, these are initialised at construction, so the getters
      * never return an uninitialised subject.
@@ -87,4 +124,14 @@
     private val confirmDigitSubject: PublishSubject<DigitData> = PublishSubject.create()
     private val birthDateSubject: PublishSubject<DateData> = PublishSubject.create()
     private val stepSubject: PublishSubject<GenderData> = PublishSubject.create()
+
+    // The last value given to emitDigit, or null if it has not been called yet.
+    private var lastDigit: String? = null
+
+    // The last value given to emitConfirmDigit.
+    private var lastConfirmDigit: String = ""
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
